In the withdrawal record list, what a row shows and how it responds should depend only on its own record. Today a record whose status is not 0, 1 or 2 leaves the status label untouched, so a reused row can show another record's result, which is misleading where money is concerned. Such records should show an empty, unselected label. Also, every row presents itself as clickable although only failed withdrawals have anything to open. Only failed records should be clickable, and only when someone is listening; tapping one must still deliver its reason. The three known labels stay as they are.

The status label is filled by a chain of three comparisons against 0, 1 and 2, and the chain ends there. Each branch sets both the text and the selected flag, so the known statuses are safe on a reused row. Any other value falls through all three, and nothing touches tvState. The creation time is set right afterwards regardless, so such a row ends up with its own time beside a label that belongs to something else.

Take a row that last displayed a record with status 1 and is then bound to one with status 3. Under the present lines the label still reads 已提现 and stays unselected, which tells the user the money has been paid out. If the previous record had status 2, the same record reads 提现失败 with the selected look. The answer depends on scroll order. With a final branch that writes an empty string and clears the selected flag, status 3 gives an empty unselected label in both cases. On a freshly inflated row it also replaces whatever text the layout supplies by default, which is the consistent result.

I choose an empty label over a guess. Treating an unknown value as 待审核 would be tempting, but it claims something about the withdrawal that the adapter does not know. A new wording such as "unknown" would be a product decision and more text to maintain. Hiding tvState would work too, but then every other branch would have to make it visible again, which is the same kind of reuse trap I am trying to close.

The second half is the tap. The handler is installed on the converted view for every record, and the status and listener checks happen only inside onClick. Installing a click listener makes an Android view clickable, so pending and completed rows advertise an action, consume the touch and then do nothing. Whether that shows as press feedback depends on the row background, but accessibility services can read the flag either way.

The cause is that the rule for "this row has a reason to show" lives only inside the callback, where it is too late to influence how the row presents itself. I put that rule in one small method, canShowReason, which is true when the listener is not null and the status is the failed one. Both onClick and the clickable flag use it, so the two cannot drift apart. Naming the three status values also makes the label branches and this rule readable without a legend.

I considered installing the handler only on failed rows and passing null otherwise. That needs the flag reset anyway, because setOnClickListener turns clickable on even when it is given null, and it would nest the anonymous class inside a condition. Keeping the handler and calling setClickable straight after it is smaller. The order matters: set before the listener, a false value would be overwritten at once. Since setClickable runs on every bind with an explicit true or false, a row reused from a pending record to a failed one becomes clickable again, and the reverse works too.

With status 2 and a listener, a tap calls onFailedClick with getReason() exactly as now, including a null reason if the record carries one; I am not changing what the listener receives. With status 0 and a listener, the present row is clickable and swallows the tap, while the new one is not clickable. With status 2 and a null listener, the present row is clickable but silent, and the new one is not clickable either. WithDrawRecordActivity passes a listener when it builds the adapter, so its failed rows keep working.

One consequence needs checking: a touch on a row that is not clickable is no longer consumed there and can reach the surrounding list. If the screen also handles item clicks on the list itself, pending and completed rows would start triggering that. Probably it does not, since the reason callback goes through the adapter, but it should be confirmed. Another subtlety is a record whose status changes in place without a rebind: its clickable flag stays as bound, just as its label text does, so the two at least agree.

A test should bind one row repeatedly and look at it after each bind. Going from status 1 to 3 and from 2 to 3 must end with empty text and no selection, and statuses 0, 1 and 2 must keep their labels and selected flags. The row must be clickable only for status 2 with a listener, including after a pending record, and clicking it must deliver that record's reason once. The comments that describe the handler and the selected state need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows each withdrawal record as a row with a destination title and icon, the amount formatted by
- * str_money1, a status label and the creation time. Every row gets a click handler. Only rows with
- * status 2 act on a tap: they pass the record's reason text to OnFailedListener, and other rows
- * ignore taps.
+ * str_money1, a status label and the creation time. A status outside the known ones shows an empty
+ * label. Every row gets a click handler, but only the rows of failed records stay clickable, and
+ * only when there is a listener: a tap passes the record's reason text to OnFailedListener.
  */
 package com.jalnotor.orange.surprise.adapter;
 
@@ -19,8 +19,12 @@
 import java.util.List;
 
 public class WithDrawRecordAdapter extends CommonAdapter<WithDrawRecordBean> {
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_PAID = 1;
+    private static final int STATUS_FAILED = 2;
+
     /**
-     * Can be null; it is checked before the single callback.
+     * Can be null; no row is clickable then.
      */
     OnFailedListener listener ;
     public WithDrawRecordAdapter(Context context, List<WithDrawRecordBean> datas,OnFailedListener listener) {
@@ -42,18 +46,21 @@
         }
         holder.setText(R.id.tv_money,mContext.getString(R.string.str_money1,withDrawRecordBean.getTotalMoney()));
 
-        // Statuses 0 and 2 set the label selected and status 1 clears it, so the selected state
-        // sets pending and failed records apart from completed ones.
+        // The selected state sets pending and failed records apart from completed ones. Rows are
+        // reused, so an unknown status has to clear what the previous record left in the label.
         TextView tvState = (TextView) holder.getView(R.id.tv_state);
-        if (withDrawRecordBean.getStatus() == 0) {
+        if (withDrawRecordBean.getStatus() == STATUS_PENDING) {
             tvState.setText("待审核");
             tvState.setSelected(true);
-        } else if (withDrawRecordBean.getStatus() == 1) {
+        } else if (withDrawRecordBean.getStatus() == STATUS_PAID) {
             tvState.setSelected(false);
             tvState.setText("已提现");
-        } else if (withDrawRecordBean.getStatus() == 2) {
+        } else if (withDrawRecordBean.getStatus() == STATUS_FAILED) {
             tvState.setSelected(true);
             tvState.setText("提现失败");
+        } else {
+            tvState.setSelected(false);
+            tvState.setText("");
         }
         holder.setText(R.id.tv_time,withDrawRecordBean.getCreated_time());
 
@@ -62,14 +69,21 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (withDrawRecordBean.getStatus() == 2){
-                    if (listener!=null){
-                        listener.onFailedClick(withDrawRecordBean.getReason());
-                    }
+                if (canShowReason(withDrawRecordBean)) {
+                    listener.onFailedClick(withDrawRecordBean.getReason());
                 }
             }
         });
+        // setOnClickListener makes the row clickable, so this has to come after it.
+        holder.getConvertView().setClickable(canShowReason(withDrawRecordBean));
 
+    }
+
+    /**
+     * Decides both whether a row is clickable and whether a tap reaches the listener.
+     */
+    private boolean canShowReason(WithDrawRecordBean record) {
+        return listener != null && record.getStatus() == STATUS_FAILED;
     }
 
     public interface OnFailedListener{
